Opacity checks on a BitMask held as a run list get slower the further the pixel lies from the start of the mask, because every isOpaque call walks the runs from the first one. On a large icon with a detailed outline that can mean thousands of steps for a single hit test. The cost of a check should stay small wherever the point falls. The run format is also produced by three separate copies of the same encoding code, which should become one. Answers, including those for points outside the image, must not change, nor should the choice of storage form.

Both run-list getters answer a lookup the same way. They turn x and y into one linear pixel index, start at rle[0] with a transparent state, and add up run lengths until the running position reaches the index. Nothing remembers where any later run begins, so a pixel near the bottom of the image costs a pass over almost the whole array, and the next call starts again from the first run.

The size of that walk is limited only by the rule that picks the storage form. The row encoding is kept as long as its size in bits does not exceed the BitSet's. For a 256 by 256 mask the BitSet is 65536 bits, so a row list of up to 8192 runs is accepted, and one check near the end can take around eight thousand iterations. Vertex2DShapeIcon and Vertex2DShapeCloud both call isOpaque with a point relative to the shape, which is probably hit testing that follows the mouse, so the call is worth making cheap.

A concrete case helps. Take a 100 by 100 icon where every row has 30 transparent pixels, then 40 opaque, then 30 transparent. The row encoding is 30, then 40 and 60 alternating, then a last 30: 201 runs, or 1608 bits against a BitSet of 10048, so the row list is chosen. Asking for (50, 99) gives index 9950, which lies in the run at position 199. Today's loop goes round 199 times before it returns true.

The remedy I want is a sparse index beside the runs. For every thirty-second run I store the pixel index at which it starts and the opacity state it has. A lookup does a binary search over those starts, picks the last block that starts at or before the wanted index, and walks runs only inside that block. That leaves at most 31 steps after the search, whatever the size of the image.

On the same icon there are seven blocks, starting at pixels 0, 1570, 3170, 4770, 6370, 7970 and 9570. Index 9950 falls in the last one, which begins at run 192 in the transparent state. The first run there ends at 9630, and seven more runs bring the end to 9970, past the index. Seven flips from transparent give opaque, so the answer is still true, after seven steps rather than 199.

The obvious alternative is to drop the byte runs and keep an int array of the positions where opacity changes, searched directly. It is tidy, but each entry costs four bytes instead of one, so the comparison with the BitSet would have to change and some masks would move to another form. Using a BitSet for everything would also be fast, but it gives up the compact form the class goes out of its way to choose. The sparse index adds roughly a sixth to the run bytes and leaves the runs as they are.

Keeping the choice of form stable matters for more than memory, because the forms do not agree outside the image. A run list asked for an index past its end runs out of runs and reports the state of the last one, so a mask whose final pixel is opaque answers true there, while the BitSet form reads past its stored bits as false. If a mask changed form, a caller passing an unclipped point could see a different answer. So the size comparison keeps counting the runs alone, and the index is deliberately left out of getSize.

The lookup itself has to reproduce those edges. For an index past the end, the search selects the last block and the walk stops at the last run, returning its state as today. For a negative index no block starts early enough, so I clamp to block 0; its first run ends at zero or later, the loop does not start, and the result is false, which is also what the present loop gives. An x beyond the width still wraps into a neighbouring row or column, since I keep the same linear formulas. That is a separate question and I leave it alone.

The run of Byte.MAX_VALUE needs care while the index is built. Such a run means that the state carries on into the next byte, so the recorded state may flip only after a shorter run. If a 127 happens to be the last run of a block, the next block must start in the same state. A run of zero can follow it, when the stretch is exactly 127 pixels long, and the zero run then flips the state without moving the position. Two zero runs never stand next to each other, so block starts strictly increase and the binary search has no ties to worry about.

Then there is the encoding. The state, counter and append logic is written out in init, again in the column getter, and a third time in the constructor that takes a BitSet. The index relies on precise properties of that format, so I would rather have the format written in exactly one place than trust three copies to stay aligned. A small encoder that takes one opacity value at a time covers all of them, since they write the same format and differ in where the values come from and the order in which they visit pixels.

With that in place, init keeps its single pass and its gray test and hands each opacity value to the encoder. The column getter becomes two nested loops, over x and then down the column in steps of width. For width 3 and height 2 this still visits 0, 3, 1, 4, 2, 5, the order its current single loop produces. The buffer now doubles when it is full instead of growing by an eighth of the pixel count, which only affects temporary memory.

The finished run array is needed only when the mask is mixed, so I take it from the encoder after the two solid cases have been ruled out. It then serves the size comparison, the row getter and the expansion into a BitSet. The array is trimmed to the exact number of runs, so its length can replace the separate count that init passes around now.

No signature that other classes use changes: both constructors, isOpaque and isGrayScale stay as they are. What a caller could notice is the time a lookup takes, plus a little extra memory per run-list mask and a short scan when the mask is built. The lookup still only reads its arrays, so asking about a mask does not modify it.

A test should compare isOpaque with the alpha of the source pixel for every position, on masks of more than 512 pixels that end up in the row form, in the column form and in the BitSet form. Vertical stripes one pixel wide suit the column form, because the row encoding is then at its worst. I would also pin an opaque first pixel, stretches of exactly 127 and 128 pixels, and masks with exactly 32 and 33 runs, so that block edges are crossed. Finally, a mask with an opaque last pixel should be asked for a point below the image and for x of -1 in the first row, expecting true and false in the row form, as it answers now.

@@ -3,6 +3,7 @@
  * row-major pass over the pixels run-length encodes opacity and checks whether every opaque pixel
  * is near-gray. init then stores the mask behind one lookup interface, picking the cheapest form:
  * a shared solid instance when all pixels agree, a row-wise or column-wise run list, or a BitSet.
+ * Run lists carry a sparse index of run positions, so a lookup never walks the whole list.
  * isOpaque forwards to that lookup with pixel coordinates.
  */
 package com.dalteren.gui.image;
@@ -15,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import javax.swing.Icon;
@@ -108,20 +110,14 @@
 	}
 	
 	/**
-	 * Runs alternate starting with transparent, so the first run is 0 when the first pixel is
-	 * opaque. A run of Byte.MAX_VALUE means the same state continues into the next byte. Example:
-	 * 3 transparent then 200 opaque pixels encode as [3, 127, 73].
+	 * Encodes the pixels row by row, tests them for gray, and picks the storage form.
 	 */
 	private void init(int[] argb, int width, int height) {
 		int len = argb.length;
 		int grayThreshold = 0;
-		int arrayLen = len / 8 + 1;
-		byte[] rleTemp = new byte[arrayLen];
+		RunEncoder encoder = new RunEncoder(len / 8 + 1);
 		int nonGrays = 0;
 		int opaquePixels = 0;
-		boolean state = false;
-		byte numBitsInState = 0;
-		int j = 0;
 		for (int i = 0; i < len; i++) {
 			int color = argb[i];
 			// Any nonzero alpha counts as opaque.
@@ -153,42 +149,8 @@
 						nonGrays++;
 				}
 			}
-			if (opaque == state) {
-				numBitsInState++;
-				if (numBitsInState == Byte.MAX_VALUE) {
-					rleTemp[j++] = numBitsInState;
-					numBitsInState = 0;
-					
-					// The buffer grows by an eighth of the pixel count, or by 4 when that eighth
-					// is 0, so the write index always has room.
-					if (j >= arrayLen) {
-						int newLen = arrayLen + len / 8;
-						if (newLen == arrayLen)
-							newLen += 4;
-						byte[] tmp = new byte[newLen];
-						System.arraycopy(rleTemp, 0, tmp, 0, arrayLen);
-						rleTemp = tmp;
-						arrayLen = newLen;
-					}
-				}
-			}
-			else {
-				rleTemp[j++] = numBitsInState;
-				state = ! state;
-				numBitsInState = 1;
-				
-				if (j >= arrayLen) {
-					int newLen = arrayLen + len / 8;
-					if (newLen == arrayLen)
-						newLen += 4;
-					byte[] tmp = new byte[newLen];
-					System.arraycopy(rleTemp, 0, tmp, 0, arrayLen);
-					rleTemp = tmp;
-					arrayLen = newLen;
-				}
-			}
-		}
-		rleTemp[j++] = numBitsInState;
+			encoder.add(opaque);
+		}
 		isGrayScale = nonGrays <= grayThreshold;
 		
 		if (opaquePixels == len) {
@@ -199,27 +161,26 @@
 		}
 		else {
 			bits = null;
+			byte[] rle = encoder.finish();
 			// The cost of a BitSet in bits, which is the pixel count rounded up to whole 64-bit
 			// words; 100 pixels cost 128.
 			int bitSetLength = (int) (Math.ceil(len / 64f) * 64d);
 			// Mixed masks of 512 pixels or fewer always use the BitSet form.
 			if (len > 0x200) {
-				// j * 8 is the row encoding's size in bits. When it exceeds the BitSet, a column
-				// encoding is tried and kept only if it is smaller. Otherwise the row runs are
-				// trimmed and kept.
-				if (j * 8 > bitSetLength) {
+				// rle.length * 8 is the row encoding's size in bits, not counting the lookup index.
+				// When it exceeds the BitSet, a column encoding is tried and kept only if it is
+				// smaller. Otherwise the row runs are kept.
+				if (rle.length * 8 > bitSetLength) {
 					VRLE_BitGetter vrle = new VRLE_BitGetter(argb, len, width, height);
 					if (vrle.getSize() < bitSetLength)
 						bits = vrle;
 				}
 				else {
-					byte[] rle = new byte[j];
-					System.arraycopy(rleTemp, 0, rle, 0, j);
 					bits = new HRLE_BitGetter(rle, width);
 				}
 			}
 			if (bits == null)
-				bits = new BitSet_BitGetter(rleTemp, j, width);
+				bits = new BitSet_BitGetter(rle, rle.length, width);
 		}
 	}
 	
@@ -237,66 +198,143 @@
 		return gc.createCompatibleImage(width, height, Transparency.BITMASK);
 	}
 	
+	/**
+	 * Collects opacity values one pixel at a time into runs. Runs alternate starting with
+	 * transparent, so the first run is 0 when the first pixel is opaque. A run of Byte.MAX_VALUE
+	 * means the same state continues into the next byte. Example: 3 transparent then 200 opaque
+	 * pixels encode as [3, 127, 73].
+	 */
+	private static class RunEncoder {
+		private byte[] runs;
+		private int count;
+		private boolean state;
+		private byte numBitsInState;
+		
+		/** @param initialLen initial room for runs, at least 1 */
+		RunEncoder(int initialLen) {
+			runs = new byte[initialLen];
+		}
+		
+		void add(boolean opaque) {
+			if (opaque == state) {
+				numBitsInState++;
+				if (numBitsInState == Byte.MAX_VALUE) {
+					append(numBitsInState);
+					numBitsInState = 0;
+				}
+			}
+			else {
+				append(numBitsInState);
+				state = ! state;
+				numBitsInState = 1;
+			}
+		}
+		
+		/** Ends the last run and returns all runs in an array of exactly their number. */
+		byte[] finish() {
+			append(numBitsInState);
+			byte[] rle = new byte[count];
+			System.arraycopy(runs, 0, rle, 0, count);
+			return rle;
+		}
+		
+		private void append(byte run) {
+			if (count == runs.length) {
+				byte[] tmp = new byte[count * 2];
+				System.arraycopy(runs, 0, tmp, 0, count);
+				runs = tmp;
+			}
+			runs[count++] = run;
+		}
+	}
+	
+	/**
+	 * Finds the state of a pixel in the runs written by RunEncoder. The runs are divided into
+	 * blocks, and the first pixel index and the state of each block's first run are kept, so a
+	 * lookup is a binary search followed by a walk within one block.
+	 */
+	private static class RunList {
+		/** Number of runs in a block. */
+		private static final int BLOCK_SIZE = 32;
+		
+		private final byte[] rle;
+		private final int[] blockStarts;
+		private final boolean[] blockStates;
+		
+		RunList(byte[] rleArray) {
+			rle = rleArray;
+			int blocks = (rle.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+			blockStarts = new int[blocks];
+			blockStates = new boolean[blocks];
+			
+			int start = 0;
+			boolean state = false;
+			for (int i = 0; i < rle.length; i++) {
+				if (i % BLOCK_SIZE == 0) {
+					blockStarts[i / BLOCK_SIZE] = start;
+					blockStates[i / BLOCK_SIZE] = state;
+				}
+				start += rle[i];
+				// A Byte.MAX_VALUE run continues the current state, even into the next block.
+				if (rle[i] < Byte.MAX_VALUE)
+					state = ! state;
+			}
+		}
+		
+		/**
+		 * Negative indexes return false, and indexes past the last run return its state.
+		 */
+		boolean get(int index) {
+			int block = Arrays.binarySearch(blockStarts, index);
+			// Without an exact match, take the last block that starts before the index.
+			if (block < 0)
+				block = Math.max(-block - 2, 0);
+			
+			int i = block * BLOCK_SIZE;
+			boolean state = blockStates[block];
+			// end is the index of the first pixel after run i.
+			int end = blockStarts[block] + rle[i];
+			while (end <= index && i < rle.length - 1) {
+				if (rle[i] < Byte.MAX_VALUE)
+					state = ! state;
+				end += rle[++i];
+			}
+			return state;
+		}
+		
+		/** @return the size of the runs in bits, without the block index */
+		int getSize() {
+			return rle.length * 8;
+		}
+	}
+	
 	private static class HRLE_BitGetter implements BitGetter {
-		private final byte[] rle;
+		private final RunList runs;
 		private final int width;
 		
 		HRLE_BitGetter(byte[] rleArray, int w) {
-			rle = rleArray;
+			runs = new RunList(rleArray);
 			width = w;
 		}
 		
 		/**
-		 * Encodes bits only up to the highest set bit, in the same run format as init.
+		 * Encodes bits only up to the highest set bit.
 		 */
 		HRLE_BitGetter(BitSet bits, int w) {
 			width = w;
 			int lastOne = bits.length();
-			int len = bits.size();
-			byte[] rleTemp = new byte[len];
-			boolean state = false;
-			byte numBitsInState = 0;
-			int j = 0;
-			for (int i = 0; i < lastOne; i++) {
-				if (bits.get(i) == state) {
-					numBitsInState++;
-					if (numBitsInState == Byte.MAX_VALUE) {
-						rleTemp[j++] = numBitsInState;
-						numBitsInState = 0;
-					}
-				}
-				else {
-					rleTemp[j++] = numBitsInState;
-					state = ! state;
-					numBitsInState = 1;
-				}
-			}
-			rleTemp[j++] = numBitsInState;
-			rle = new byte[j];
-			System.arraycopy(rleTemp, 0, rle, 0, j);
-		}
-		
-		/**
-		 * j is the index of the last pixel covered by runs read so far. The state flips at each
-		 * run boundary except after a Byte.MAX_VALUE continuation. With [3, 127, 73], index 2
-		 * stops before the loop and returns false, and index 150 passes 2 and 129 and returns
-		 * true.
-		 */
+			RunEncoder encoder = new RunEncoder(lastOne / 8 + 1);
+			for (int i = 0; i < lastOne; i++)
+				encoder.add(bits.get(i));
+			runs = new RunList(encoder.finish());
+		}
+		
 		public boolean get(int x, int y) {
-			int index = x + y * width;
-			boolean state = false;
-			byte run = rle[0];
-			for (int i = 1, j = run - 1; j < index && i < rle.length; i++) {
-				if (run < Byte.MAX_VALUE)
-					state = ! state;
-				run = rle[i];
-				j += run;
-			}
-			return state;
+			return runs.get(x + y * width);
 		}
 		
 		public int getSize() {
-			return rle.length * 8;
+			return runs.getSize();
 		}
 	}
 	
@@ -305,87 +343,28 @@
 	 * get indexes y + x * height.
 	 */
 	private static class VRLE_BitGetter implements BitGetter {
-		private final byte[] rle;
+		private final RunList runs;
 		private final int height;
 		
 		VRLE_BitGetter(int[] argb, int len, int width, int h) {
 			height = h;
 			
-			int arrayLen = len / 8;
-			byte[] rleTemp = new byte[arrayLen];
-			int j = 0;
-			
-			byte numBitsInState = 0;
-			boolean state = false;
-			
-			int x = 0;
-			int i = 0;
-			
-			// i walks down a column in steps of width, then wraps to the top of the next column.
-			// For width 3 and height 2, it visits 0, 3, 1, 4, 2, 5.
-			while (x < width) {
-				int color = argb[i];
-				boolean opaque = (color & 0xFF000000) != 0;
-				if (opaque == state) {
-					numBitsInState++;
-					if (numBitsInState == Byte.MAX_VALUE) {
-						rleTemp[j++] = numBitsInState;
-						numBitsInState = 0;
-						
-						if (j >= arrayLen) {
-							int newLen = arrayLen + len / 8;
-							if (newLen == arrayLen)
-								newLen += 4;
-							byte[] tmp = new byte[newLen];
-							System.arraycopy(rleTemp, 0, tmp, 0, arrayLen);
-							rleTemp = tmp;
-							arrayLen = newLen;
-						}
-					}
-				}
-				else {
-					rleTemp[j++] = numBitsInState;
-					state = ! state;
-					numBitsInState = 1;
-					
-					if (j >= arrayLen) {
-						int newLen = arrayLen + len / 8;
-						if (newLen == arrayLen)
-							newLen += 4;
-						byte[] tmp = new byte[newLen];
-						System.arraycopy(rleTemp, 0, tmp, 0, arrayLen);
-						rleTemp = tmp;
-						arrayLen = newLen;
-					}
-				}
-				
-				i += width;
-				if (i >= len) {
-					x++;
-					i = x;
-				}
-			}
-			
-			rleTemp[j++] = numBitsInState;
-			rle = new byte[j];
-			System.arraycopy(rleTemp, 0, rle, 0, j);
+			RunEncoder encoder = new RunEncoder(len / 8 + 1);
+			// i walks down column x in steps of width. For width 3 and height 2, it visits
+			// 0, 3, 1, 4, 2, 5.
+			for (int x = 0; x < width; x++) {
+				for (int i = x; i < len; i += width)
+					encoder.add((argb[i] & 0xFF000000) != 0);
+			}
+			runs = new RunList(encoder.finish());
 		}
 		
 		public boolean get(int x, int y) {
-			int index = y + x * height;
-			boolean state = false;
-			byte run = rle[0];
-			for (int i = 1, j = run - 1; j < index && i < rle.length; i++) {
-				if (run < Byte.MAX_VALUE)
-					state = ! state;
-				run = rle[i];
-				j += run;
-			}
-			return state;
+			return runs.get(y + x * height);
 		}
 		
 		public int getSize() {
-			return rle.length * 8;
+			return runs.getSize();
 		}
 	}
 
